While a connectivity change is being delivered, ConnectivityMonitor keeps its lock until every observer has returned. One slow callback therefore stalls any other thread that only wants to subscribe or unsubscribe, and an observer cannot safely unsubscribe from inside its own callback. Delivery should not block subscription changes, and observers should be free to add or remove observers while being notified. Each delivery should go, in the same order, to the observers subscribed when it began. It is acceptable that one removed part-way through may still receive that notification, provided this is documented.

The hot path here is notifyObservers, which runs its whole loop inside synchronized (this) and calls onConnectivityChange on each observer from within it. The comment above the block spells out the cost: addObserver and removeObserver on other threads wait until dispatch ends. How long that lasts is not in this class's hands, because the time is spent in whatever the observers do. The interface documentation says they use the callback to decide what type of download to perform, so some of them probably do more than set a flag.

The root cause is the container. observers is created as an ArrayList, which cannot be changed while it is being iterated, so the loop needs the lock to keep other threads out. The lock does nothing for the same thread, since it is re-entrant, and that is why the comment also has to forbid observers from adding or removing observers inside the callback. Both restrictions follow from iterating over a mutable list, so replacing the list deals with both.

I want the collection to be a CopyOnWriteArrayList. Its iterator works on the array that was current when iteration started, so the loop needs no lock and later modifications cannot disturb it. The obvious alternative is to keep the ArrayList and copy it under the lock at the start of each dispatch. That also frees the callbacks from the lock, but it makes a copy for every broadcast and still makes delivery queue for the lock before it starts. Subscriptions probably change much less often than the list is walked, and the list is probably short, so paying for the copy on change is the better side of the trade.

Reading the list without the lock raises a visibility question for the field itself. Today it starts as null and is assigned in the constructor. I make it final and drop the null initialiser, so the reference is safely published to whichever thread delivers the broadcast. The list's own contents are already safe to read across threads. The constructor still does the assignment, and the declared type stays List, so other uses of the field should compile as they are.

Take two threads as an example. Observers A and B are subscribed, A's callback takes 200 ms, and another thread calls addObserver(C) 50 ms into it. Under the present lines that caller waits the remaining 150 ms plus all of B's callback. Under the new lines the dispatch holds no lock, so C goes in straight away, while the running loop still visits only A and B. C first hears of the next change, which is also what happens today.

The single-thread case is worse than a wait. With A and B subscribed and A removing itself in its callback, the ArrayList shrinks to size 1 while the iterator's cursor is already 1, so the loop ends quietly and B is never told. With A, B and C, the same action throws ConcurrentModificationException instead. With the new list, B and C are both notified in order, and A is gone from the next delivery.

There is one price. Today another thread calling removeObserver during a delivery returns only once that delivery is finished, so nothing arrives afterwards. Without the lock, a removed observer can still get the notification already under way, or be in the middle of it when the removal returns. An observer that tears down state right after unsubscribing has to tolerate that. I state it in the removeObserver documentation, and I describe the callback's side of the contract on onConnectivityChange. Whether any existing observer relies on the old wait still has to be checked.

Tests should hold one observer in its callback on a latch and assert that a second thread can add and remove observers meanwhile. They should also cover an observer that removes itself, with one and with two observers behind it, checking that everyone behind it is called in order, and that an observer added during a delivery is first called on the following one.

@@ -11,8 +11,8 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A monitor class that watches connectivity broadcasts and notifies any
@@ -25,8 +25,12 @@
 
     /**
      * The receiver is registered with the application context while this list is non-empty.
-     */
-    private List<IOnConnectivityChangeObserver> observers = null;
+     *
+     * Copied on every change, so that a notification can walk it without holding the monitor
+     * lock. Changes are rare compared to reads and the list is short, which keeps the copies
+     * cheap.
+     */
+    private final List<IOnConnectivityChangeObserver> observers;
 
     /**
      * Singleton reference.
@@ -60,7 +64,7 @@
      */
     private ConnectivityMonitor()
     {
-        observers = new ArrayList<>();
+        observers = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -99,6 +103,10 @@
      * If the OnConnectivityChangeObserver is not contained within this list this method will have
      * no action.
      *
+     * This does not wait for a notification that is already being delivered. An observer removed
+     * during a delivery may still receive that one notification, possibly after this method has
+     * returned, but it receives no later ones.
+     *
      * @param observer the observer to remove
      */
     public final synchronized void removeObserver( IOnConnectivityChangeObserver observer )
@@ -161,16 +169,14 @@
     // For connectivity management.
     private void notifyObservers( NetworkInfo networkInfo, boolean noConnectivity )
     {
-        // Callbacks run while holding the monitor lock, so addObserver and removeObserver on other
-        // threads wait until dispatch ends. Observers must not add or remove observers from inside
-        // the callback, as that changes the list during iteration.
-        synchronized (this) {
-            for ( IOnConnectivityChangeObserver observer : observers )
+        // Callbacks run without the monitor lock, so a slow observer does not hold up addObserver
+        // or removeObserver. The loop walks the list as it was when dispatch began, so changes
+        // made meanwhile, also from inside a callback, only affect the next notification.
+        for ( IOnConnectivityChangeObserver observer : observers )
+        {
+            if ( observer != null )
             {
-                if ( observer != null )
-                {
-                    observer.onConnectivityChange(networkInfo, noConnectivity );
-                }
+                observer.onConnectivityChange(networkInfo, noConnectivity );
             }
         }
     }
@@ -190,6 +196,11 @@
          * of network connectivity are availably etc. to help make a decision on what type of download
          * to perform.
          *
+         * The monitor's lock is not held during this call, so observers may be added or removed
+         * from inside it. Such changes take effect from the next notification. An observer that
+         * is removed while a notification is being delivered must be prepared to still receive
+         * that one.
+         *
          * @param networkInfo  NetworkInfo bundle
          * @param noConnectivity  True if there is no connectivity
          */
